The multi-hit target never forgets a hit. Once the first tap lands, the count stays until the behaviour is initialised again, so a player can land one hit, wait as long as they like, and finish later. The shake also stays at full strength the whole time. That makes the "combo" meaningless.

The hits should have to come in quick succession. Between hits the shake should visibly fade so the player can see the window closing. If the window runs out before the final hit, the count should fall back to zero and the target should return to its idle breathing pulse.

The finishing hit, its feedback and the animation after it should behave as they do now.

Today the behaviour counts type-16 pointer taps while `state` is 101. Each accepted tap increments `hits`, cancels the pointer and calls `game.showComboHit(this, 0, 12)`. The tap that makes `hits` equal 3 instead stops motion, calls `registerSlots()` and shows the finishing feedback. In `advanceDepth`, a count of zero gives the 600-unit breathing pulse on the mount's own transform. Any other count moves the model by a random offset each frame, and that offset is scaled by `hits / 2f`. Nothing ever lowers `hits` except `init()`. That missing decrease is the root of the problem: there is no notion of time between hits at all.

The concrete consequence is easy to show. After one hit, `start` is 0.5, so x and z lie on a circle of radius 0.25. That stays true 10 depth units after the hit and 100000 units after it. The target keeps shaking with the same strength forever, and the second and third taps can come at any time. A "multi-hit" that tolerates arbitrary pauses is really just a three-tap button.

I want a combo window. Each hit opens a window of fixed length in depth units. If the next hit does not arrive inside it, the combo is lost: `hits` returns to 0, the model's shake offset is cleared, and the breathing pulse takes over again, exactly as before any hit. While the window is open, the shake radius shrinks linearly towards zero. The fading shake is the feedback that tells the player how much time is left.

For measuring time, I could compare against `getDepth()` and store the depth of the last hit. But `getDepth()` only appears here inside the pulse expression, where it is used with `%` and a float division. I would rather not depend on its exact type when storing it in a field. `advanceDepth(int delta)` already hands me the step as an int, so I keep a private counter `sinceHit` and add `delta` to it while in state 101. The delta and the depth are probably in the same units, since `advanceDepth` forwards the delta to the superclass that advances the depth. Either way the window is expressed in the same steps the behaviour is driven by.

The counter must not grow without bound. After the final hit, or while idle in state 101, it would otherwise keep adding deltas until it overflowed. I clamp it with `Math.min(sinceHit + delta, COMBO_WINDOW + 1)`. That is enough for the expiry test, which is strictly `sinceHit > COMBO_WINDOW`, and it keeps the fade computation bounded.

The expiry check sits in `advanceDepth`, before the `hits == 0` branch. That way the frame on which the window closes already breathes instead of shaking once more. The reset zeroes the model transform with the same `getModel().prepareTransform().zero()` call that `init()` uses. I only reset when `hits` is above zero and below the required count. A completed combo must never be undone, because `registerSlots()` has already run and `getAnimation()` has already switched to null.

I pick 1800 units for the window, which is three periods of the breathing pulse. It is long enough for a deliberate three-tap rhythm and short enough that a long pause clearly breaks the combo. It lives in a private constant next to a `REQUIRED_HITS` constant. The literal 3 appears in both `process` and `getAnimation`, and the new fade logic needs the same number a third time. Keeping one constant means the three places cannot drift apart. Both constants are private, so nothing outside the class sees them.

The fade goes into a small private helper, `comboFade()`. It returns `1 - sinceHit / COMBO_WINDOW`, clamped at zero. The shake multiplies `start` by it, and because `start` feeds x, y and z, all three components shrink together. When `hits` has reached `REQUIRED_HITS`, the helper returns 1. Whatever the model does after the final hit while still in state 101 then stays as it is today, with a full-strength offset of radius 0.75. The task says the finished combo should not change, and this keeps it that way.

Two worked examples make the difference concrete. With one hit and 900 units elapsed since it, the current code uses `start` 0.5 and a radius of 0.25. The new code has a fade of 1 - 900/1800 = 0.5, so `start` is 0.25 and the radius is 0.125. With one hit and 1801 units elapsed, the current code still shakes at radius 0.25. The new code sets `hits` back to 0, zeroes the model offset, and applies the scale pulse to the mount again. A second tap after that counts as the first hit of a new combo, and the player gets the ordinary combo feedback rather than progress towards the finish.

In `process`, every accepted hit resets `sinceHit` to 0, so the window restarts from that hit. The assignment goes right after `hits++`, before the branch, so the finishing hit also resets it. That is harmless, since the fade ignores the counter once the count is complete. The comment there currently says "Only the third hit". That stays true in value, but I reword it to refer to the constant, so it cannot go stale. The existing calls to `showComboHit`, `stopMotion` and `registerSlots`, the pointer cancel and `event.consume(this)` remain exactly where they are.

`init()` also clears `sinceHit`. Otherwise a fresh run could inherit an almost expired window from the previous one. The first hit resets it anyway, but a clean start is easier to reason about. `getAnimation()` compares against `REQUIRED_HITS` instead of 3, with the same result. After a lost combo, `hits` is 0, so it still returns `UvConstants.centerUv`. `prepare()` and `onFinish()` need nothing new.

Some comments become false and need fixing. The class header describes the offset as growing only with the count, so it now mentions the fade and the window. The comment in the shake branch gives radii of 0.25 and 0.5 as fixed values, and those now hold only right after a hit. I reword it to say so and give the halfway value.

One open point is feedback on expiry. There is no call I could reuse to tell the game that a combo was lost, and I do not want to invent one. The loss shows through the shake fading out and the pulse coming back.

As for callers, `GameArena` constructs the behaviour with the same constructor, and the gesture test only checks the type, so both stay valid. A useful new test would drive `advanceDepth` in state 101 and check four things. Three taps spaced 1000 units apart finish the combo. Two taps followed by more than 1800 units return `getAnimation()` to `centerUv` with the count reset, so three more taps are needed. A tap exactly 1800 units after the previous one still counts. After the final tap, waiting does not undo `registerSlots`.

@@ -1,7 +1,9 @@
 /*
  * Counts type-16 taps in state 101. Before any hit the mount breathes with a small 600-unit scale
- * pulse; after hits the model is moved by a random offset whose size grows with the count. The
- * third hit stops motion and calls registerSlots, and getAnimation returns null from then on.
+ * pulse; after hits the model is moved by a random offset whose size grows with the count and
+ * fades as the combo window runs out. Hits must follow each other within COMBO_WINDOW depth
+ * units, otherwise the count drops back to zero and the pulse resumes. The third hit stops motion
+ * and calls registerSlots, and getAnimation returns null from then on.
  */
 package com.garlerex.medieval.arena;
 
@@ -17,7 +19,14 @@
 
 public class MultiHitBehaviour extends Mount
 {
+	/** Number of hits that completes the combo. */
+	private static final int REQUIRED_HITS = 3;
+	/** Depth units allowed between two hits before the combo is lost (three pulse periods). */
+	private static final int COMBO_WINDOW = 1800;
+	
 	private int hits;
+	/** Depth units advanced in state 101 since the last hit, clamped just above COMBO_WINDOW. */
+	private int sinceHit;
 	
 	public MultiHitBehaviour(GameWorld world, int slot)
 	{
@@ -32,6 +41,13 @@
 		
 		if(state == 101)
 		{
+			sinceHit = Math.min(sinceHit + delta, COMBO_WINDOW + 1);
+			// an unfinished combo that is not continued in time falls back to the idle pulse
+			if(hits > 0 && hits < REQUIRED_HITS && sinceHit > COMBO_WINDOW)
+			{
+				hits = 0;
+				getModel().prepareTransform().zero();
+			}
 			if(hits == 0)
 			{
 				Transform t = prepareTransform();
@@ -42,9 +58,10 @@
 			{
 				// shake the target harder with every hit
 				Transform xf = getModel().prepareTransform();
-				// The offset grows with hits: one hit gives start 0.5, so x and z lie on a circle
-				// of radius 0.25; two hits give radius 0.5.
-				float start = hits / 2f;
+				// The offset grows with hits and fades as the combo window runs out: right after
+				// one hit start is 0.5, so x and z lie on a circle of radius 0.25; right after two
+				// hits the radius is 0.5. Halfway through the window the radius is halved.
+				float start = hits / 2f * comboFade();
 				float angle = MathUtils.randomFloat() * 6.2831855f;
 				// offset is a shared scratch vector; setVector receives it only after all three
 				// components are written.
@@ -60,6 +77,18 @@
 		}
 	}
 	
+	/**
+	 * Strength of the shake for the current combo: 1 right after a hit, falling linearly to 0 at
+	 * the end of the combo window. A completed combo keeps full strength.
+	 */
+	private float comboFade()
+	{
+		if(hits >= REQUIRED_HITS)
+			return 1f;
+		float fade = 1f - sinceHit / (float)COMBO_WINDOW;
+		return fade < 0f ? 0f : fade;
+	}
+	
 	@Override
 	public void process(Event event)
 	{
@@ -72,9 +101,11 @@
 				if(pointer.isCancelled() == false)
 				{
 					hits++;
-					// Only the third hit ends the behaviour; the others just show the combo
-					// feedback.
-					if(hits != 3)
+					// every hit restarts the combo window
+					sinceHit = 0;
+					// Only the REQUIRED_HITS-th hit ends the behaviour; the others just show the
+					// combo feedback.
+					if(hits != REQUIRED_HITS)
 						game.showComboHit(this, 0, 12);
 					else
 					{
@@ -94,6 +125,7 @@
 	{
 		super.init();
 		hits = 0;
+		sinceHit = 0;
 		// Calls zero() on the model transform so the shake offset from an earlier run is reset on
 		// each init.
 		getModel().prepareTransform().zero();
@@ -103,7 +135,7 @@
 	public Spline getAnimation()
 	{
 		Spline anim = null;
-		if(hits < 3)
+		if(hits < REQUIRED_HITS)
 		{
 			anim = UvConstants.centerUv;
 		}
